Action names here are plain string constants. Their comments list traps: names are case-sensitive, some values start with others (gameStart15 and gameStart160), downloadDelete holds a value that differs from its name, and two literals repeat PACKAGE's text by hand. Nothing turns these traps into errors. A wrong action string just fails to match, with no message, and a duplicate value or a drifted literal goes unnoticed. Receivers need a way to reject an unknown action with a message that points to the likely intended one. The class should also be able to report duplicates and literals that no longer match PACKAGE, naming the fields involved.

Today this class is nothing but static final String fields. The header comment says so outright: constants only, no methods, no state. Each value is inlined into every reader, so a receiver that gets an action string can only compare it with equals against the constants it knows. When the comparison fails there is no error at all. The broadcast is ignored, and whoever sent the wrong text learns nothing.

The comments already list the ways it goes wrong. downloadStart's comment warns that ".broadcast.downloadstart" would be a different action. gameStart15's comment warns that its value is a prefix of gameStart160's. downloadDelete's comment warns that its value ends in ".broadcast.downloadDel", not in the field name. emuLogcat lacks the dot after "emu". And wechatOfficialPapa and startDownloadLiveRes spell PACKAGE's text out by hand, so they match only while PACKAGE keeps that text. The program already asserts in its tests that those two equal PACKAGE plus their suffix, which shows the drift is a real concern. Finally, the last comment says the values must stay distinct, but nothing enforces that.

All of these are warnings written in prose. None of them is ever checked at run time. The gap I want to close is error reporting. I want one call that turns an unknown action into an IllegalArgumentException whose message says why it is probably wrong. I want a second call that turns a broken table into an IllegalStateException that names the fields at fault.

The first call is requireKnownAction(String action). It returns the name of the field whose value equals the action exactly. Otherwise it throws. A null or empty action gets its own short message. For a non-empty action that matches nothing, the message starts with the action text quoted and then adds the most specific hint it can find.

The order of the hints matters, and I settle it on purpose. First comes a case-insensitive match, because that is the trap the downloadStart comment describes. Second comes a field name used in place of a value: either the whole action, or its last dotted segment, equals a field name. Third comes a known action that the text merely starts with, picking the longest such action.

The field-name hint has to come before the prefix hint. Take PACKAGE + ".broadcast.downloadDelete". It starts with downloadDelete's real value, PACKAGE + ".broadcast.downloadDel". If the prefix check ran first, the message would say "extra text \"ete\"", which is true but useless. With the field-name check first, the message says the last segment matches the field downloadDelete and gives its real action. Only when none of these hints applies does the message fall back to saying that no action declared in BroadcastActions matches.

Here is a concrete case. With PACKAGE at its current value, a receiver is handed "com.wufan.test20182449991560.broadcast.downloadstart". Today an equals check against downloadStart is false and the broadcast is dropped without a trace. With the new call, it throws IllegalArgumentException with the text: Unknown broadcast action "com.wufan.test20182449991560.broadcast.downloadstart"; action names are case-sensitive, did you mean downloadStart ("com.wufan.test20182449991560.broadcast.downloadStart")?

Another case is "com.wufan.test20182449991560.broadcast.gamestart15x". It equalsIgnoreCase nothing. Its last segment "gamestart15x" is no field name. It starts with gameStart15's value, so the message names gameStart15 and quotes the extra text "x". PACKAGE + ".broadcast.gamestart160" itself is a known value, so it returns "gameStart160" and never reaches the prefix logic. That is exactly the whole-string behaviour the gameStart15 comment asks for.

The second call is checkActions(). It walks the action fields, collects every problem into a list, and throws one IllegalStateException listing all of them, so a single run shows everything. Two kinds of problem count: a field whose value is empty or repeats an earlier field's value, and a hand-spelled literal that no longer equals PACKAGE plus its suffix. I check the two spelled-out literals by name against their known suffixes, ".broadcast.wechatofficialpapa" and ".broadcast.startDownloadLiveRes".

A generic rule for spelled-out literals would not work, and the file shows why. insufficientStorage and showUpdateDialog both carry a ".broadcast." segment under a prefix other than PACKAGE, and on purpose. So "contains .broadcast. but does not start with PACKAGE" would flag correct fields. Naming the two literals explicitly is narrower, and it matches what the comments on those fields already promise. If PACKAGE were renamed, the message would read: wechatOfficialPapa is "<old text>" but PACKAGE gives "<new text>".

Both calls need the list of actions. I get it by reflection over BroadcastActions.class.getDeclaredFields(). I keep only public static final String fields that are not synthetic, and I exclude PACKAGE, because it is a prefix and not an action. The filter matters because test coverage tools probably add synthetic static fields to classes, and those must not be read or reported.

Field.get on a public static field should never fail. But IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field. Nothing is cached. The map is rebuilt on every call, which keeps the class free of state, matching what the header comment says, and these calls are meant for rejecting bad input and for tests, not for hot paths.

For lookups I build a LinkedHashMap from value to field name that keeps the first field for a duplicated value. That way requireKnownAction still answers when the table is broken, and checkActions is what reports the duplicate.

I also considered simply replacing the two spelled-out literals with PACKAGE concatenations. That would change what those constants are today and go beyond reporting errors, so I leave their values alone and let checkActions catch drift instead. I avoid String.join, lambdas and streams, because this code probably targets Android levels where those are not safe to assume. A StringBuilder joins the problems instead.

Nothing existing changes. Every constant keeps its value, and since the values stay constant expressions, inlining behaves as before. The existing assertions on PACKAGE, wechatOfficialPapa and startDownloadLiveRes still compile and still pass. The new imports cover Field, Modifier, ArrayList, LinkedHashMap, List and Map.

Some comments become incomplete or false, and I fix them. The header now says the class offers static checks and still holds no state. The comments on gameStart15, downloadStart, downloadDelete, wechatOfficialPapa, startDownloadLiveRes and appFinish each mention which call now reports their trap.

A test should pin down six things. requireKnownAction(downloadStart) returns "downloadStart". The lowercase variant throws with the case-sensitive hint naming downloadStart. PACKAGE + ".broadcast.downloadDelete" throws with the field-name hint and not the prefix hint. PACKAGE + ".broadcast.gamestart15x" throws naming gameStart15 and quoting "x". checkActions() completes without throwing on the current values. Null and "" should each throw IllegalArgumentException with their own message.

@@ -1,11 +1,20 @@
 /*
- * Holds the action names used to tag broadcasts, as string constants only, with no methods or
- * state. Most names are built by appending a dotted suffix to PACKAGE, while others are fixed
- * literals that stay the same whatever PACKAGE holds. Every field is a static final String set
- * from a constant expression, so Java inlines each value into the classes that read it. After
- * changing a value, every class that uses it must be recompiled, or it keeps the old text.
+ * Holds the action names used to tag broadcasts as string constants, plus static checks that
+ * report mistakes in them; the class keeps no state. Most names are built by appending a dotted
+ * suffix to PACKAGE, while others are fixed literals that stay the same whatever PACKAGE holds.
+ * Every field is a static final String set from a constant expression, so Java inlines each value
+ * into the classes that read it. After changing a value, every class that uses it must be
+ * recompiled, or it keeps the old text. requireKnownAction rejects an unknown action with a
+ * message naming the likely intended one, and checkActions reports duplicate or drifted values.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BroadcastActions {
 
@@ -96,6 +105,8 @@
      * The digits are part of the text. PACKAGE + ".broadcast.gamestart15" is itself a prefix of
      * PACKAGE + ".broadcast.gamestart160", so telling these two actions apart needs a whole-string
      * comparison; a startsWith check on gameStart15 would also accept gameStart160.
+     * requireKnownAction compares whole strings and names gameStart15 when an unknown action
+     * merely starts with it.
      */
     public static final String gameStart15 = PACKAGE + ".broadcast.gamestart15";
 
@@ -111,7 +122,8 @@
 
     /**
      * This literal spells out PACKAGE's current text instead of referencing it. It matches PACKAGE
-     * + ".broadcast.wechatofficialpapa" only while PACKAGE keeps that exact text.
+     * + ".broadcast.wechatofficialpapa" only while PACKAGE keeps that exact text. checkActions
+     * throws, naming this field, once the two differ.
      */
     public static final String wechatOfficialPapa = "com.wufan.test20182449991560.broadcast.wechatofficialpapa";
 
@@ -129,7 +141,8 @@
 
     /**
      * The values are mixed case, as in ".broadcast.downloadStart", and Java string equality is
-     * case-sensitive, so ".broadcast.downloadstart" would be a different action.
+     * case-sensitive, so ".broadcast.downloadstart" would be a different action. requireKnownAction
+     * rejects such a variant and names the field whose value differs from it only in case.
      */
     public static final String downloadStart = PACKAGE + ".broadcast.downloadStart";
 
@@ -137,7 +150,8 @@
 
     /**
      * The field name and the value differ: the value ends in ".broadcast.downloadDel", and code
-     * that compares action names sees only the value.
+     * that compares action names sees only the value. requireKnownAction points an action ending
+     * in ".downloadDelete" to this value.
      */
     public static final String downloadDelete = PACKAGE + ".broadcast.downloadDel";
     //刷新我的游戏
@@ -167,7 +181,7 @@
 
     /**
      * Like wechatOfficialPapa, this literal repeats PACKAGE's text, so renaming PACKAGE leaves
-     * this value unchanged.
+     * this value unchanged. checkActions throws, naming this field, once the two differ.
      */
     public static final String startDownloadLiveRes = "com.wufan.test20182449991560.broadcast.startDownloadLiveRes";
 
@@ -235,7 +249,139 @@
 
     /**
      * The values must stay distinct, because two fields with equal text would name the same
-     * action.
+     * action. checkActions throws, naming both fields, when two values are equal.
      */
     public static final String appFinish = PACKAGE + ".broadcast.appfinish";               // app退出广播
+
+    /**
+     * Returns the name of the field whose value is exactly the given action.
+     *
+     * @throws IllegalArgumentException if the action is null, empty or not one of the values
+     *         above. The message names the likely intended action when the text differs only in
+     *         case, when it uses a field name in place of a value, or when it starts with a known
+     *         action followed by extra text.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null");
+        }
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("Broadcast action is empty");
+        }
+        Map<String, String> actions = actionsByValue();
+        String field = actions.get(action);
+        if (field != null) {
+            return field;
+        }
+        throw new IllegalArgumentException(describeUnknownAction(action, actions));
+    }
+
+    /**
+     * Checks that every action value is non-empty and distinct, and that the literals which spell
+     * out PACKAGE's text still equal PACKAGE followed by their suffix.
+     *
+     * @throws IllegalStateException listing every problem found, each naming the fields involved
+     */
+    public static void checkActions() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (Field field : actionFields()) {
+            String value = valueOf(field);
+            if (value == null || value.isEmpty()) {
+                problems.add(field.getName() + " has no action text");
+                continue;
+            }
+            String earlier = seen.get(value);
+            if (earlier != null) {
+                problems.add(field.getName() + " repeats the action of " + earlier + ": \"" + value + "\"");
+            } else {
+                seen.put(value, field.getName());
+            }
+        }
+        checkSpelledOut(problems, "wechatOfficialPapa", wechatOfficialPapa, ".broadcast.wechatofficialpapa");
+        checkSpelledOut(problems, "startDownloadLiveRes", startDownloadLiveRes, ".broadcast.startDownloadLiveRes");
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Broadcast actions are inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkSpelledOut(List<String> problems, String name, String value, String suffix) {
+        String expected = PACKAGE + suffix;
+        if (!expected.equals(value)) {
+            problems.add(name + " is \"" + value + "\" but PACKAGE gives \"" + expected
+                    + "\"; update its literal to match PACKAGE");
+        }
+    }
+
+    private static String describeUnknownAction(String action, Map<String, String> actions) {
+        StringBuilder message = new StringBuilder("Unknown broadcast action \"").append(action).append('"');
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return message.append("; action names are case-sensitive, did you mean ")
+                        .append(entry.getValue()).append(" (\"").append(entry.getKey()).append("\")?")
+                        .toString();
+            }
+        }
+        String lastSegment = action.substring(action.lastIndexOf('.') + 1);
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            if (entry.getValue().equals(action) || entry.getValue().equals(lastSegment)) {
+                return message.append("; its last segment matches the field ").append(entry.getValue())
+                        .append(", whose action is \"").append(entry.getKey()).append('"')
+                        .toString();
+            }
+        }
+        String longestPrefix = null;
+        for (String known : actions.keySet()) {
+            if (action.startsWith(known) && (longestPrefix == null || known.length() > longestPrefix.length())) {
+                longestPrefix = known;
+            }
+        }
+        if (longestPrefix != null) {
+            return message.append("; it starts with ").append(actions.get(longestPrefix))
+                    .append(" (\"").append(longestPrefix).append("\") followed by extra text \"")
+                    .append(action.substring(longestPrefix.length())).append('"')
+                    .toString();
+        }
+        return message.append("; it matches no action declared in BroadcastActions").toString();
+    }
+
+    private static Map<String, String> actionsByValue() {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        for (Field field : actionFields()) {
+            String value = valueOf(field);
+            if (value != null && !actions.containsKey(value)) {
+                actions.put(value, field.getName());
+            }
+        }
+        return actions;
+    }
+
+    private static List<Field> actionFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "PACKAGE".equals(field.getName())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+        }
+    }
 }
